The batched shape renderer can only draw vertical gradients, where the top edge gets one color and the bottom edge another. There is no way to fade a quad from left to right. Fades along a progress bar or the side edge of a panel therefore have to be faked with many one-pixel columns, each in its own flat color. That costs a quad per column and leaves visible steps. I want a horizontal gradient fill that works alongside the existing vertical one. Existing fill calls must draw exactly what they draw today.

Today the batch stores every quad as six floats: the two corners of the rectangle, then a top color and a bottom color packed as float bit patterns. The gradient direction is fixed by how buildVertices reads those two colors. Top-left and top-right get the top color, and bottom-left and bottom-right get the bottom color. So the only gradient the class can express is one that changes with y. Nothing in the stored layout could tell the vertex loop that a quad should change with x instead.

The gap is real for the kind of drawing this batch serves. Callers already build rings and bars from one-pixel rows with separate top and bottom colors. Any effect that fades sideways has to be built the same way, one flat column at a time. Each column is a quad of six floats, the colors step visibly at each pixel boundary, and the batch widens its bounds on every call for something the GPU could blend itself from a single quad.

The cause is the storage layout, so that is where I start. I move from two colors per quad to four, one per corner, kept in the same order buildVertices emits the vertices: top-left, bottom-left, bottom-right, top-right. STRIDE goes from 6 to 8. The vertex loop then stops deciding which edge gets which color. It reads the four stored colors and hands each one to its matching vertex. Both gradient directions become a question of what gets stored, not of how it is drawn.

I considered two other approaches. One is a per-quad flag saying "horizontal" and having buildVertices swap which corners get which color. That keeps two colors per quad, but it needs a third value in the array anyway for the flag, plus a branch in the hot loop. The other is a second parallel array for horizontal quads. That would break the single ordered run of quads: a horizontal fill made between two vertical ones could no longer be drawn between them, and later quads are meant to paint over earlier ones inside one element. Storing four corner colors keeps a single array, a single loop and the call order, at the cost of two more floats per quad.

I deliberately keep the per-corner layout private and do not expose an arbitrary four-corner fill. With four unrelated corner colors, the result depends on which diagonal the quad is split along when drawn as two triangles, and a seam shows along that diagonal. For the two shapes I do expose, both corners on one edge share a color: top, bottom, bottom, top for vertical and left, left, right, right for horizontal. The color is then linear in one axis, and both triangulations give the same blend. The new method's comment says this, so nobody later widens it into a general corner fill without thinking about the seam.

The existing two-color fill becomes a thin call into a private put method with top, bottom, bottom, top. The flat one-color fill still forwards to it with the same color twice. The new horizontal fill calls put with left, left, right, right. put holds everything the old fill body did: the drop check, the doubling, the writes and the bounds update. The drop check now ORs all four corner colors before shifting by 24. For both public shapes this is the same as OR-ing the two distinct colors, so a quad is skipped exactly when both of its colors are fully transparent, as before.

Take fill(0, 0, 10, 4, 0xFF000000, 0xFFFFFFFF). Under the present lines it stores black and white, and buildVertices emits (0,0) black, (0,4) white, (10,4) white, (10,0) black. Under the new lines it stores black, white, white, black in the four color slots, and buildVertices emits the same four vertices with the same four colors in the same order. Nothing that callers draw today changes, and the bounds update is untouched, so the screen rectangle computed in submit is identical.

Now take fillHorizontal(0, 0, 10, 4, 0xFFFF0000, 0x00FF0000), an opaque red fading to transparent. The OR of the corners is 0xFFFF0000, and shifted right by 24 that is 0xFF, so the quad is kept. It stores red, red, transparent, transparent. The vertices come out as (0,0) red, (0,4) red, (10,4) transparent and (10,0) transparent: one quad, fading smoothly across ten units. Today the closest equivalent is ten flat one-unit fills with stepped alpha.

Growth still works the same way. The check compares (count + 1) * STRIDE with the array length, and one call still adds exactly one quad, so doubling once remains enough and that comment stays true. The initial allocation of 64 * STRIDE floats still means room for 64 quads; each quad simply takes 32 bytes instead of 24. That third more memory is the whole cost, and a batch only lives for one frame's submission, so I accept it.

The color round trip through Float.intBitsToFloat and Float.floatToRawIntBits is unchanged. It now covers offsets 4 to 7 instead of 4 and 5, so the comment about storing colors as float bit patterns still holds. The raw variant on the read side matters as much as before, since some ARGB values land in the NaN range as floats.

Several comments have to follow the new layout. The file header says each quad has a top and a bottom color, so it now says each corner has a color. The STRIDE comment lists the new slots. The drop comment talks about four corner colors instead of two. The buildVertices comment explains that each vertex takes the color stored for its corner and how each fill fills those slots. The class Javadoc mentions gradients alongside flat colors.

Nothing else in the class depends on the stride's value beyond these places. submit reads only count and the bounds fields, renderState never touches the array, and the pipeline, texture setup, scissor and bounds accessors are unrelated. The ordering rule that every fill must come before submit applies unchanged to the new method. Its quads go into the same array and are emitted through the pose captured in submit, as every other quad is.

For tests, the useful thing to pin down is the vertex stream. With a recording consumer, a vertical fill must produce the same four positions and colors as before: top color on the first and fourth vertex, bottom color on the second and third. A horizontal fill must put the left color on the first two vertices and the right color on the last two. Two more cases belong there. A horizontal fill with both colors at zero alpha emits nothing. A mixed batch of the two kinds keeps its call order in the stream. A case that pushes past 64 quads with horizontal fills would confirm the doubling copies all eight slots. The existing test already builds a batch and drives buildVertices with its own consumer, so these cases probably fit in next to it.

@@ -1,5 +1,5 @@
 /*
- * Collects axis-aligned quads, each with a top and a bottom color, into one growable float array
+ * Collects axis-aligned quads, each with a color at every corner, into one growable float array
  * and hands them to the GUI renderer as a single element. Each fill call records a quad and widens
  * a running bounding box. submit then copies the current pose and optional clip, maps the box
  * through that pose to get screen bounds, and registers the batch with the GUI render state, which
@@ -25,11 +25,13 @@
 import org.joml.Vector2f;
 
 /**
- * {@link GuiElementRenderState} batching flat-color quads into a single GUI element drawn with
- * the stock GUI pipeline.
+ * {@link GuiElementRenderState} batching flat-color and gradient quads into a single GUI element
+ * drawn with the stock GUI pipeline.
  */
 final class ShapeBatch implements GuiElementRenderState {
-    private static final int STRIDE = 6; // x0, y0, x1, y1, topColor, bottomColor
+    // x0, y0, x1, y1, then the corner colors in vertex order: top-left, bottom-left, bottom-right,
+    // top-right.
+    private static final int STRIDE = 8;
 
     /**
      * Starts with room for 64 quads and doubles when full; only the first count * STRIDE floats
@@ -58,9 +60,27 @@
 
     /** Vertical-gradient quad — top row color to bottom row color. */
     void fill(float x0, float y0, float x1, float y1, int top, int bottom) {
-        // Empty or inverted rectangles are dropped, and so are quads whose two colors both have
-        // zero alpha, so they neither use space nor widen the bounds.
-        if (x1 <= x0 || y1 <= y0 || ((top | bottom) >>> 24) == 0) {
+        put(x0, y0, x1, y1, top, bottom, bottom, top);
+    }
+
+    /**
+     * Horizontal-gradient quad — left column color to right column color. Both corners of each
+     * vertical edge share a color, so the blend is linear in x and does not depend on how the quad
+     * is split into triangles.
+     */
+    void fillHorizontal(float x0, float y0, float x1, float y1, int left, int right) {
+        put(x0, y0, x1, y1, left, left, right, right);
+    }
+
+    /**
+     * Records one quad with its corner colors in vertex order. Callers pass colors that are equal
+     * along one axis; four unrelated corners would show a seam along the triangle diagonal.
+     */
+    private void put(float x0, float y0, float x1, float y1,
+                     int topLeft, int bottomLeft, int bottomRight, int topRight) {
+        // Empty or inverted rectangles are dropped, and so are quads whose four corner colors all
+        // have zero alpha, so they neither use space nor widen the bounds.
+        if (x1 <= x0 || y1 <= y0 || ((topLeft | bottomLeft | bottomRight | topRight) >>> 24) == 0) {
             return;
         }
         // Doubling once is enough because each call adds exactly one quad of STRIDE floats.
@@ -74,8 +94,10 @@
         quads[i + 3] = y1;
         // Colors are stored as float bit patterns so that the array holds a single type;
         // buildVertices turns them back into ints with floatToRawIntBits.
-        quads[i + 4] = Float.intBitsToFloat(top);
-        quads[i + 5] = Float.intBitsToFloat(bottom);
+        quads[i + 4] = Float.intBitsToFloat(topLeft);
+        quads[i + 5] = Float.intBitsToFloat(bottomLeft);
+        quads[i + 6] = Float.intBitsToFloat(bottomRight);
+        quads[i + 7] = Float.intBitsToFloat(topRight);
         minX = Math.min(minX, x0);
         minY = Math.min(minY, y0);
         maxX = Math.max(maxX, x1);
@@ -135,20 +157,23 @@
 
     @Override
     public void buildVertices(VertexConsumer consumer) {
-        // The vertices go top-left, bottom-left, bottom-right, top-right; the top edge takes the
-        // top color and the bottom edge the bottom color, which makes the vertical gradient.
+        // The vertices go top-left, bottom-left, bottom-right, top-right, each taking the color
+        // stored for its corner. fill stores top, bottom, bottom, top for a vertical gradient and
+        // fillHorizontal stores left, left, right, right for a horizontal one.
         for (int q = 0; q < count; q++) {
             int i = q * STRIDE;
             float x0 = quads[i];
             float y0 = quads[i + 1];
             float x1 = quads[i + 2];
             float y1 = quads[i + 3];
-            int top = Float.floatToRawIntBits(quads[i + 4]);
-            int bottom = Float.floatToRawIntBits(quads[i + 5]);
-            vertex(consumer, x0, y0, top);
-            vertex(consumer, x0, y1, bottom);
-            vertex(consumer, x1, y1, bottom);
-            vertex(consumer, x1, y0, top);
+            int topLeft = Float.floatToRawIntBits(quads[i + 4]);
+            int bottomLeft = Float.floatToRawIntBits(quads[i + 5]);
+            int bottomRight = Float.floatToRawIntBits(quads[i + 6]);
+            int topRight = Float.floatToRawIntBits(quads[i + 7]);
+            vertex(consumer, x0, y0, topLeft);
+            vertex(consumer, x0, y1, bottomLeft);
+            vertex(consumer, x1, y1, bottomRight);
+            vertex(consumer, x1, y0, topRight);
         }
     }
 
